A receiver of fetched account details has no say in which thread its result handler runs on. The handler is called directly on the thread that brought the result in. That is a binder thread for a call from another process, and the sender's own thread when both ends share a process. Anyone updating UI or single-threaded state has to write the same thread hop by hand.

Let a receiver name an executor and supply a plain handler, and always get the status and credential there, whichever way the result arrives. Existing receivers and the cross-process format must stay as they are.

Today the only way to receive a result is to subclass Stub and implement onResult. When a transaction comes in, dispatchTransaction decodes the status, then the credential, checks that nothing is left in the parcel, and calls onResult straight away. That method body therefore runs on the binder thread that carried the transaction. Nothing in the interface says so, and nothing offers another choice.

This matters for what the callback carries. Account details are probably fetched in order to show them or to continue a sign-in, and both usually belong on the main thread or on one serial executor. A receiver that touches views directly from onResult fails. A receiver that updates plain fields from it races with its own code. The remedy is always a small hop to another thread, and each subclass has to remember it.

The first place I consider for the hop is dispatchTransaction: keep an optional executor in Stub and post the onResult call from there. That covers only results that arrive as transactions. When sender and receiver share a process, asInterface probably returns the local object itself, as is usual for binder stubs, and the sender then calls onResult directly without passing through dispatchTransaction. The hop would be skipped in exactly the case that is easiest to overlook. Putting it inside onResult covers both routes, because both end in that method.

So I want a ready-made Stub subclass whose onResult does nothing but hand the pair to an executor, and a static method, deliverOn, that builds it. The handler could be typed as IFetchAccountDetailsCallback, but that is awkward twice over. It is a binder interface, so a lambda cannot implement it, and its onResult declares RemoteException, which would have to be swallowed or wrapped on a thread where no sender is listening any more. A small Listener interface with one method and no checked exception avoids both. I leave java.util.function.BiConsumer aside because a named method says what the two values are, and because it needs a newer platform level than this code may assume.

Take a result with a successful status and credential C, arriving from another process on a thread named Binder:812_3, with a receiver that wants the main thread. With a hand-written subclass, onResult(status, C) runs on Binder:812_3 and the receiver has to post it onward itself. With deliverOn and a main-thread executor, onResult still starts on Binder:812_3, but all it does there is call execute, and onAccountDetails(status, C) runs on the main thread. If an in-process sender calls onResult from a thread named worker-1, a plain subclass handles it on worker-1, while the new receiver again handles it on the main thread.

Moving the call off the binder thread is safe for the data. Both values are created from the parcel before onResult is invoked, so the scheduled work holds finished objects and never reads the parcel after dispatchTransaction has returned. That ordering now matters more than it did, so a comment there is worthwhile. A failed fetch may well come with a null credential. The pair is passed through untouched, so the listener sees the same null that onResult was given.

One thing does change for a receiver that opts in. On the executor's thread, Binder.getCallingUid() no longer identifies the sender, because that identity belongs to the thread handling the transaction. A receiver that needs it should keep subclassing Stub, and the documentation of deliverOn has to say so. I also check both arguments when the receiver is built. Otherwise a null executor would only surface when the result arrives, on a thread far from the mistake. If the executor has been shut down and rejects the task, that exception leaves onResult as it is, since silently dropping a result would be harder to diagnose.

Compatibility is simple. The signature of onResult, the descriptor and the transaction code are untouched, and the new receiver goes through the same no-argument Stub constructor as any other subclass, so the remote side cannot tell the difference. Existing subclasses keep running on the delivering thread. I do document that behaviour on onResult, because it is the reason for choosing one kind of receiver over the other.

Tests should use an executor that queues its tasks. After onResult is called directly, the listener must not have run. After the queue is drained, it must have run once with the same status and credential instances. A second test should send the pair through a parcel into the stub and expect the same deferral, and a third should pass a null credential. It is also worth pinning that a null executor or listener fails in deliverOn itself, and that a plain subclass is still called synchronously.

@@ -19,11 +19,25 @@
 import com.google.android.gms.auth.api.identity.InternalSignInCredentialWrapper;
 import com.google.android.gms.common.api.Status;
 
+import java.util.Objects;
+import java.util.concurrent.Executor;
+
 /** Internal use callback that receives fetched account details. */
 @SuppressWarnings({"AndroidJdkLibsChecker", "Interface"})
 public interface IFetchAccountDetailsCallback extends IInterface {
 
+  /**
+   * Delivers the outcome of the fetch. This runs on whichever thread invokes it: a binder thread
+   * when the call comes from another process, the sender's own thread when both ends share one. A
+   * receiver that needs a particular thread can be built with {@link Stub#deliverOn}.
+   */
   void onResult(Status status, InternalSignInCredentialWrapper credential) throws RemoteException;
+
+  /** Receives the account details on the executor given to {@link Stub#deliverOn}. */
+  interface Listener {
+
+    void onAccountDetails(Status status, InternalSignInCredentialWrapper credential);
+  }
 
   abstract class Stub extends BaseStub implements IFetchAccountDetailsCallback {
 
@@ -34,6 +48,19 @@
 
     public Stub() {
       super(DESCRIPTOR);
+    }
+
+    /**
+     * Returns a callback that passes each result to {@code listener} on {@code executor}, for calls
+     * from another process and from this one alike.
+     *
+     * <p>The listener runs outside the binder transaction, so Binder.getCallingUid() does not
+     * identify the sender there. Extend Stub directly when the sender's identity is needed.
+     */
+    public static IFetchAccountDetailsCallback deliverOn(Executor executor, Listener listener) {
+      return new ExecutorStub(
+          Objects.requireNonNull(executor, "executor"),
+          Objects.requireNonNull(listener, "listener"));
     }
 
     public static IFetchAccountDetailsCallback asInterface(IBinder binder) {
@@ -61,11 +88,32 @@
           InternalSignInCredentialWrapper signInCredentialWrapper =
               Codecs.createParcelable(data, InternalSignInCredentialWrapper.CREATOR);
           enforceNoDataAvail(data);
+          // Both values are fully read by now, so onResult may hand them to another thread that
+          // uses them after this method has returned and data has been recycled.
           onResult(status, signInCredentialWrapper);
           return true;
       }
       // Any code other than TRANSACTION_onResult returns false and calls nothing.
       return false;
+    }
+
+    /** Stub whose onResult hands the outcome to an executor instead of handling it in place. */
+    private static final class ExecutorStub extends Stub {
+
+      private final Executor executor;
+      private final Listener listener;
+
+      ExecutorStub(Executor executor, Listener listener) {
+        this.executor = executor;
+        this.listener = listener;
+      }
+
+      // The hop is made here and not in dispatchTransaction because a sender in this process calls
+      // onResult directly.
+      @Override
+      public void onResult(Status status, InternalSignInCredentialWrapper credential) {
+        executor.execute(() -> listener.onAccountDetails(status, credential));
+      }
     }
 
     public static class Proxy extends BaseProxy implements IFetchAccountDetailsCallback {
